When a fresh login cannot reach the configured server, the app gives up after one connection attempt and shows the connection-failure dialog. It does this even though it has other server addresses on hand: the two server addresses kept in the saved settings are read at start-up but never used.

A fresh login should try one other known server before it reports failure. Later connections in the session should use whichever server actually answered. The user should get a short notice that a different server is being used.

If no different server is known, the behaviour should stay exactly as it is today.

Today, when connectAndLogin finds no open connected socket, it builds a new Socket to serverHost on port with a 20000 ms connect timeout. On success it wraps the streams and creates a fresh CommThread. On any IOException it prints the trace, sends message 7 and then message 5, and returns true. It never considers another host, so a single unreachable address ends the attempt with the failure dialog. The method's own comment says it returns true on every path, and that stays so.

The field comment on serverHost says savedServer1 and savedServer2 only receive the values read in loadPreferences. So the app already carries two more server addresses and does nothing with them. They are probably the pair a previous successful login was told about and that savePreferences wrote back. That makes them the natural candidates for a second try.

The change is narrow on purpose. When the first connect in a fresh login fails, connectAndLogin tries exactly one alternate host and then carries on with the handshake as before. I considered looping over every candidate, but each connect can block for the full 20 seconds. The login thread that drives connectAndLogin probably waits only about a minute before giving up on it. Two connects use up to 40 seconds and still leave room for the handshake and the reply. A third could push past that limit, and the thread would be abandoned mid-login.

I leave loginDirect and reconnect alone. Both probably serve an existing session that is moving to, or resuming on, a host chosen on purpose. Quietly steering such a session to another server could land it where it is not known. I also do not fall back when the handshake is refused. A refusal is the server's answer, not a sign that the server is unreachable, and the current path that re-enables the OK button stays correct.

To keep both attempts identical, I move the socket setup into a private openConnection(String host). It logs with the same "SESRVER:" tag, creates the Socket, connects with the same 20000 ms timeout on port, and replaces input and output. It throws IOException before touching the streams if the connect fails. The CommThread construction and the setTcpNoDelay check stay after the connect, in the same outer try. Whichever host answered, the CommThread gets that connection's streams.

The candidate is chosen by alternateHost(). It checks savedServer1, then savedServer2, then fallbackFrom. Each value is trimmed, and null or empty values are skipped. A value that equals serverHost ignoring case is also skipped, since host names are case-insensitive and trying the same host twice would only waste 20 seconds. It returns the first survivor, or null when nothing differs from serverHost.

When the fallback connect succeeds, serverHost is set to the host that answered. I want the shared socket state and the host field to agree. Code elsewhere, such as reconnect, probably builds its next connection from serverHost, and changeServer probably compares against it, so leaving the old value would send a later reconnect back to the dead host. The field comment is mended: serverHost is still the host every connect uses, but the saved pair is now used as fallback candidates.

fallbackFrom records the host the login fell back from. Without it, a user could get stuck. Suppose a fallback succeeds but the login then fails later for another reason, and serverHost is now the alternate. On the next attempt, the saved value equal to the alternate is skipped. If the other saved value also matched or was empty, the original host would never be offered again. Putting fallbackFrom last in the candidate order lets a later attempt return to it, while the saved servers keep priority.

Here is an example, with hosts A, B and C standing for the three values. serverHost is A, savedServer1 is B and savedServer2 is C, and A does not answer. Today this means one 20-second wait, then messages 7 and 5 and a return. With the change, the failed socket is closed and B is tried. If B answers, serverHost becomes B, fallbackFrom becomes A, the notice appears, a CommThread is built on B's streams, and the handshake proceeds as usual.

A second example covers the case where nothing new is known. serverHost is A, savedServer1 is also A, savedServer2 is empty and fallbackFrom is null. alternateHost returns null and the original IOException is rethrown into the outer catch. The outer catch prints it, sends 7 and then 5, and returns true, which is exactly today's sequence and timing. If B is tried and also fails, that second IOException reaches the same outer catch, so the user sees the same single failure dialog, only later.

The notice is a short Toast posted through runOnUiThread, because connectAndLogin runs on the ConnectThread's thread. I deliberately do not add a new numbered message. That keeps the sequence of handler messages in this method as it is today: 7 and 5 on failure, and the existing ones on success. The text is in Korean, like the other user-facing strings, and needs one new import. The failed socket from the first attempt is closed inside a guarded block before the second one is opened, so a half-built socket does not linger. The first failure is only logged, with the host name, rather than printed as a full trace, so a fallback that later fails does not print two traces.

Some paths do not change. When an open, connected socket already exists, connectAndLogin skips the whole connect block as before, so no fallback happens. savePreferences still writes server1 and server2 from the values the login reply supplies. Nothing new is stored, and no key or protocol line changes. The doc comment on connectAndLogin and the class header now mention the single fallback, so they stay accurate.

A test should cover several cases. With the first host unreachable and savedServer1 reachable, serverHost must end up as savedServer1 and fallbackFrom as the old host. With savedServer1 equal to serverHost ignoring case and surrounding spaces, savedServer2 must be chosen. With all candidates equal or empty, messages 7 then 5 must be sent and nothing else attempted. A reused open socket must never trigger a second connect, and a second failure must produce one failure dialog.

@@ -6,6 +6,8 @@
  * threads reach the UI through numbered messages to messageHandler or through runOnUiThread. The
  * socket, its two streams and serverLink are shared fields that each connect replaces, and
  * preferences move between SharedPreferences and AppState in loadPreferences and savePreferences.
+ * A fresh login whose first host cannot be reached tries one alternate stored server before it
+ * reports a connection failure.
  */
 package kr.co.dorbenix.DorbeNix;
 
@@ -34,6 +36,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -64,10 +67,16 @@
 	CommThread serverLink;
 	CheckBox pwSaveCheck,idSaveCheck;
 	/**
-	 * serverHost is the host every connect uses; savedServer1 and savedServer2 only receive the
-	 * values read in loadPreferences.
+	 * serverHost is the host every connect uses; a fresh login that falls back switches it to the
+	 * host that answered. savedServer1 and savedServer2 receive the values read in
+	 * loadPreferences and are the fallback candidates offered by alternateHost.
 	 */
 	String serverHost="server1.go-lobby.example",savedServer1="server1.go-lobby.example",savedServer2="server2.go-lobby.example";
+	/**
+	 * The host a fresh login last fell back from; alternateHost offers it after the saved servers
+	 * so a later attempt can return to it. Null until a fallback happens.
+	 */
+	String fallbackFrom=null;
 	TextView titleView;	
 	/**
 	 * port is restored from and saved to preferences; stage is set to 10 on each OK click.
@@ -468,10 +477,41 @@
 			}catch(Exception e1){}
 		}
 	}
+	/**
+	 * Returns the first of savedServer1, savedServer2 and fallbackFrom that is not empty and
+	 * differs from serverHost (ignoring case and surrounding spaces), or null when there is none.
+	 */
+	public String alternateHost(){
+		String[] candidates=new String[]{savedServer1,savedServer2,fallbackFrom};
+		for(int i=0; i<candidates.length; i++){
+			String host=candidates[i];
+			if(host==null) continue;
+			host=host.trim();
+			if(host.equals("")) continue;
+			if(serverHost!=null && host.equalsIgnoreCase(serverHost.trim())) continue;
+			return host;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens a new socket to host on port and replaces the streams; a failed connect throws
+	 * IOException before any stream is replaced.
+	 */
+	private void openConnection(String host) throws IOException{
+		Log.i("LoginTrace","SESRVER:"+host);
+		socket=new Socket();
+		InetSocketAddress s=new InetSocketAddress(host,port);
+		socket.connect(s, 20000);
+		input=new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+		output=new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+	}
+	
 	private int attempts=0;
 	/**
 	 * Fresh login that the login thread drives, and it returns true on every path. An open
-	 * connected socket is reused; otherwise a new socket and a new CommThread are built.
+	 * connected socket is reused; otherwise a new socket to serverHost, or to one alternate
+	 * stored server when serverHost cannot be reached, and a new CommThread are built.
 	 */
 	public boolean connectAndLogin(){
 		// Message 6 shows the progress dialog with a 70 second closing timer.
@@ -485,12 +525,24 @@
 		
 		if(!connected){
 			try{
-				Log.i("LoginTrace","SESRVER:"+serverHost);
-				socket=new Socket();
-				InetSocketAddress s=new InetSocketAddress(serverHost,port);
-				socket.connect(s, 20000);
-				input=new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-				output=new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+				try{
+					openConnection(serverHost);
+				}catch(IOException e){
+					Log.i("LoginTrace","SESRVER failed:"+serverHost);
+					try{
+						socket.close();
+					}catch(Exception e1){}
+					// Only one alternate host is tried, so two 20 second connects still leave
+					// room for the handshake within the time the login thread waits.
+					String other=alternateHost();
+					if(other==null) throw e;
+					openConnection(other);
+					fallbackFrom=serverHost;
+					serverHost=other;
+					runOnUiThread(new Runnable(){ public void run(){
+						Toast.makeText(Baduk320.this, "첫 서버에 접속할 수 없어 다른 서버로 접속합니다.", Toast.LENGTH_SHORT).show();
+					}});
+				}
 				serverLink=new CommThread(input,output, this);
 				
 				if(socket.getTcpNoDelay()) socket.setTcpNoDelay(true);
